When the shop homepage request succeeds but brings back nothing to list, because the reply is missing, has no data or yields no goods entries, the shop page is never told that loading has ended. A failed request does tell it. Each finished load should reach an attached page, with the empty cases reported just as a failure is, so the page isn't left waiting.

The homepage load has two endings and they do not treat the view alike. In onFailure, an attached view always receives onGoodsListLoaded(null). In onSuccess, a null response or null data returns silently, and an empty shopGoodsStreamBeans skips the only call to the view. The existing comment there admits both gaps. A request can therefore complete normally while ShopMainActivity, the activity this presenter serves, hears nothing. If it shows a loading state until onGoodsListLoaded arrives, which is probably the case, that state never ends.

The cause is that the decision about what to tell the view is split over two callbacks, and only one of them covers the case of having nothing to show. I want one private method that takes the response, checks that the view is attached, and then always makes exactly one onGoodsListLoaded call. onFailure passes it null and onSuccess passes it whatever arrived. Another way is for onSuccess to call onFailure when there is nothing to list, but that means making up an errorCode and errorType for a request that did not fail at that level. Adding a separate null call to each silent branch would work too, but it leaves the same rule spread over several places, which is how the two endings drifted apart.

For the empty cases I pass null and not an empty list. Null is what the view already gets on failure, so it must already accept it; whether it copes equally well with an empty list would need checking. The cost is that the page cannot tell an empty shop from a failed load, which is what the task asks for. It is also worth checking what the activity does with null when goods are already on screen, since a later load that comes back empty now behaves there as a failed one does.

Take a response whose data is present but whose shopGoodsStreamBeans is empty. Today the first condition in onSuccess passes, the list check fails, and the view gets no call; afterwards it gets onGoodsListLoaded(null). A response with null data goes the same way, from a silent return to one null call. With two entries in the list, the view receives that same list before and after. A detached view still gets nothing in any of these cases, because the attachment check comes first in the shared method, ahead of any use of getView().

Tests should pin down one call per finished load: null for a failure, for a null response, for null data and for an empty list, and the very same list object when it has entries. One more case should detach the view before either callback runs and expect no call at all. I leave the response's status out of the decision, since onSuccess does not look at it now and a reply that carries goods should keep being displayed.

@@ -34,10 +34,7 @@
         canOkHttp.setCacheType(0).setTag(TAG + "loadShopData").get().setCallBack(new JsonCallBack<BaseResult<ShopGoodsDataBean>>() {
             @Override
             public void onFailure(int errorCode, int errorType, String msg) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().onGoodsListLoaded(null);
+                deliverShopData(null);
             }
 
             @Override
@@ -49,16 +46,26 @@
 
             @Override
             public void onSuccess(BaseResult<ShopGoodsDataBean> response) {
-                // A null reply or null data returns silently, unlike onFailure. An empty converted
-                // list also leaves the view untouched.
-                if (!isViewAttached() || response == null || response.data == null) {
-                    return;
-                }
-                if (!CollectionUtils.isListEmpty(response.data.shopGoodsStreamBeans)) {
-                    getView().onGoodsListLoaded(response.data.shopGoodsStreamBeans);
-                }
+                deliverShopData(response);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a homepage load to the view while it is attached. Every outcome is
+     * reported: when there is nothing to list, because the load failed, the reply carried no data
+     * or the converted list is empty, the view gets null.
+     */
+    private void deliverShopData(BaseResult<ShopGoodsDataBean> response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (response == null || response.data == null
+                || CollectionUtils.isListEmpty(response.data.shopGoodsStreamBeans)) {
+            getView().onGoodsListLoaded(null);
+            return;
+        }
+        getView().onGoodsListLoaded(response.data.shopGoodsStreamBeans);
     }
 
     /**
